Place names with certain letters lose them in the short radio QTH. Letters that have no separate accent mark, such as the Croatian "đ", the Turkish dotless "ı", the Icelandic "þ"/"ð" or the Maltese "ħ", are turned into spaces. "Diyarbakır" comes out as "Diyarbak r" and "Đakovo" as "akovo". A name made only of such letters is even rejected. These letters should get a sensible plain Latin form, as "ø" and "ł" already do.

radioQth first normalises the input to NFC and then runs a fixed chain of replace calls for umlauts, sharp s, "ø", "ł", "æ" and "œ". Next it normalises to NFKD and deletes all combining marks. Whatever is still outside A–Z, a–z, digits, space and ". / ' -" becomes a single space. This works for letters that NFKD splits into a base letter plus a mark, like "é" or "č". The chain covers the letters NFKD does not split, but only some of them. "đ"/"Đ", "ð"/"Ð", "þ"/"Þ", the dotless "ı", "ħ"/"Ħ" and "ŧ"/"Ŧ" are single code points with no decomposition. They survive NFKD unchanged and then hit the character-class replacement as unknown characters.

Take "Diyarbakır". Today NFKD leaves the "ı" alone, the class replacement turns it into a space, and the result is "Diyarbak r". "Þingvellir" becomes " ingvellir" and then, after trim, "ingvellir". The first letter is silently gone. A lone "ð" turns into an empty string after trim. Because the source is not blank, this throws the "QTH: ..." IllegalArgumentException, although the user typed a perfectly Latin letter.

The fix belongs in the same step that already handles "ø" and "ł": map these letters before NFKD. I could append a dozen more replace calls to the existing chain, but it already spans five lines and would become hard to read and check. I move the pairs into a private static String[][] table named LETTERS and apply it in a loop between the NFC and NFKD steps. The existing pairs stay, in the same order, so every name that works today gives the same result. The new pairs are "Đ"/"Ð" to "D", "đ"/"ð" to "d", "Þ" to "Th", "þ" to "th", "ı" to "i", "Ħ" to "H", "ħ" to "h", "Ŧ" to "T" and "ŧ" to "t". I do not fall back to a generic lookup of Unicode character names. That would depend on the platform and would not match the hand-chosen style of the current mappings.

Order within the table does not matter for the new entries. Each one is a single code point that no other pair produces or consumes. The dotted capital "İ" needs no entry: NFKD splits it into "I" plus a combining dot, and the mark is then dropped. The NFC step still runs first, so decomposed input still meets the precomposed forms the table lists. The comment above the normalisation has to mention these letters, since it currently explains the pre-NFKD replacements only in terms of umlauts. The 15-character cut and the error for a non-blank name that loses everything stay as they are. explain is not touched.

With the new lines, "Diyarbakır" gives "Diyarbakir", "Đakovo" gives "Dakovo" and "Þingvellir" gives "Thingvellir". A lone "ð" now returns "d" instead of throwing. Callers notice this as fewer rejected QTH entries and fuller place names; the error text itself is unchanged. The activity and the native station setup both pass user text straight through radioQth, so both benefit without changes.

A test should pin down these examples. It should also check that "Straße", "Øster" and "Łódź" still give "Strasse", "Oster" and "Lodz". It should check that a name of only symbols still throws, and that blank input still returns an empty string.

@@ -11,20 +11,28 @@
 public final class StationText {
     private StationText() { }
 
+    /** Letters mapped before NFKD: umlauts get two letters, others have no decomposition. */
+    private static final String[][] LETTERS = {
+        {"Ä", "Ae"}, {"Ö", "Oe"}, {"Ü", "Ue"}, {"ä", "ae"}, {"ö", "oe"}, {"ü", "ue"},
+        {"ß", "ss"}, {"ẞ", "SS"}, {"ø", "o"}, {"Ø", "O"}, {"Ł", "L"}, {"ł", "l"},
+        {"Æ", "Ae"}, {"æ", "ae"}, {"Œ", "Oe"}, {"œ", "oe"},
+        {"Đ", "D"}, {"đ", "d"}, {"Ð", "D"}, {"ð", "d"}, {"Þ", "Th"}, {"þ", "th"},
+        {"ı", "i"}, {"Ħ", "H"}, {"ħ", "h"}, {"Ŧ", "T"}, {"ŧ", "t"},
+    };
+
     /**
      * Transliterates a place name to plain Latin letters, digits and a few punctuation
      * marks, and cuts it to 15 characters.
      */
     public static String radioQth(String source, boolean german) {
-        // NFC first makes precomposed umlauts match the explicit replacements. These run before
-        // NFKD so "Ö" becomes "Oe" rather than a bare "O". NFKD then splits the remaining accents
-        // off as marks, which are deleted: "é" becomes "e". Other characters become single spaces.
-        String text = Normalizer.normalize(Normalizer.normalize(source, Normalizer.Form.NFC)
-                .replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue")
-                .replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
-                .replace("ß", "ss").replace("ẞ", "SS").replace("ø", "o").replace("Ø", "O")
-                .replace("Ł", "L").replace("ł", "l").replace("Æ", "Ae").replace("æ", "ae")
-                .replace("Œ", "Oe").replace("œ", "oe"), Normalizer.Form.NFKD)
+        // NFC first makes precomposed letters match the LETTERS table. It runs before NFKD so "Ö"
+        // becomes "Oe" rather than a bare "O", and so letters that NFKD does not split, such as
+        // "ø", "đ" or "ı", keep a Latin form instead of turning into spaces. NFKD then splits the
+        // remaining accents off as marks, which are deleted: "é" becomes "e". Other characters
+        // become single spaces.
+        String latin = Normalizer.normalize(source, Normalizer.Form.NFC);
+        for (String[] letter : LETTERS) latin = latin.replace(letter[0], letter[1]);
+        String text = Normalizer.normalize(latin, Normalizer.Form.NFKD)
                 .replaceAll("\\p{M}+", "").replaceAll("[^A-Za-z0-9 ./'-]+", " ")
                 .replaceAll(" +", " ").trim();
         // Blank input returns an empty string; an error is raised only when a non-blank name loses
